The visit screen does not follow the visit it is showing. Once one visit has an arrival, switching to a customer with no arrival still hides the arrive button, shows the earlier arrival time and distance, and keeps the leave button and task grid usable. A visit that is already finished also still offers leaving. Arrive button, arrival details, leave button and grid should always match the visit on screen, and a finished visit should show 已离开 on an inactive leave button. After a finished visit, an unfinished one should refresh on return again. Otherwise work can be filed against the wrong visit.

setInfo is the place where a state response becomes what the user sees. It stores the response, calls showClient, and then returns at once if the record has no id. Everything that marks an arrival comes after that return: isCanLeave becomes true, signin_id is filled, the arrive button is hidden, the arrival details appear and the leave button turns blue and clickable.

The cause of the problem is that this path only runs in one direction. Nothing in setInfo ever sets isCanLeave back to false, shows the arrive button again or takes the listener off the leave button. The early return assumes that the screen still looks as it did when it opened, and that assumption only holds until the first arrival is shown.

Take a customer A whose record has id 7 and arrive_distance 2, followed by a customer B with no record. Under the present lines, the first response hides the arrive button, shows 偏离客户2公里 and sets signin_id to 7. The second response passes through showClient and then returns, so all of that remains while the response is about B. The user has no button to arrive at B, and a tap on the leave button still opens the leave popup.

The grid is the more harmful half of this. isCanLeave stays true, so grid clicks are not stopped by the toast, and the existing comment says that every new-entry screen gets signin_id. An entry made for B would therefore probably be filed with sign-in 7, which belongs to A. I want signin_id to follow the record on every response that changes the visit, including when the record id is null.

The second weakness concerns finished visits. In getClientState, a first response with isend true sets isLeave and then calls setInfo, and setInfo never looks at isend. For a record with id 7 and isend true, the leave button turns blue and opens the leave popup, exactly as it does for a visit under way. The finished case should keep the arrival details but show 已离开 on a button that does nothing.

I split the display into showNotArrived and showArrived, with setInfo choosing between them by the record id. In the example, B now brings the arrive button back, hides the details and clears signin_id, and isCanLeave is false, so grid clicks show the toast again. If B then gets an arrival, showArrived runs and the screen moves forward as it does today.

The leave button has three appearances, and two of them share the inactive look, so one helper, setLeaveButton, takes the text and whether the button is on. The inactive look should be the one the layout defines, and I do not want to guess a grey for it. initView therefore reads the text, text colours and background before initLocation, because the location callback can lead to the first response.

One platform detail matters here. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place. If the layout uses a plain colour, the remembered background would itself turn blue and restoring it would do nothing. Assigning a new ColorDrawable for the active state leaves the remembered drawable untouched.

Another detail is that setOnClickListener makes a view clickable even when it is given null. The helper therefore sets isClickable after the listener, so an inactive button really is inactive. In the active state the order makes no difference, because both calls leave the button clickable.

A response with neither a customer nor a record id needs care. The existing wording around setInfo treats a missing id as not arrived, but with no customer there is no new client to show, so resetting the visit state would contradict the client still on screen. setInfo leaves the visit state alone in that case. A response with a record id but no customer still goes through the arrived path, as it does now.

isLeave has the same one-way shape: it is set when the first response is finished, and its comment says that onResume then stops refreshing. If an unfinished visit follows on the same screen, its check marks would not be updated on return. I clear isLeave in setInfo whenever isend is not true. A finished first response keeps it, because isend is true by the time setInfo checks it.

An alternative is to finish the activity and start a new one whenever the customer changes. That would give a clean screen, but it would also repeat the location work and would not help with a finished visit. Resetting the visible parts in setInfo keeps the decision where the response is already interpreted. InitPopLeaveListener reads visitArriveParams.signin_id, and that property keeps its name and meaning.

Some behaviour deliberately stays. A finished visit keeps isCanLeave true, so its grid entries do not fall back to the toast. A missing arrive_distance still reads as 0, and a record with an id but no create_time still throws at the same conversion. Hiding the details with View.GONE probably matches their initial state in the layout, but that still has to be checked there.

A test should pin the transitions, since single states mostly work already. Passing setInfo an arrived visit with id 7 and then a customer without a record should leave the arrive button visible, the details gone, signin_id null, isCanLeave false and the leave button not clickable with its initial text and background. A record with isend true should give 已离开 and no click. An unfinished visit after a finished one should leave isLeave false, and an empty result after an arrival should change nothing in the visit state.

@@ -16,6 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -102,6 +105,13 @@
     var mlist: MutableList<BaseSelectBean> = ArrayList()
     private lateinit var map: TDiTuView
     /**
+     * Text, text colours and background that the layout gives the leave button. initView reads them
+     * before any response can change the button, and setLeaveButton puts them back.
+     */
+    private lateinit var leaveText: CharSequence
+    private lateinit var leaveTextColors: ColorStateList
+    private var leaveBackground: Drawable? = null
+    /**
      * imgs, titls and permission are index-aligned with five entries each: the entry at index i
      * shows titls[i] and imgs[i] and appears only if permission[i] is held.
      */
@@ -123,13 +133,14 @@
      */
     var type = 0
     /**
-     * False until setInfo sees a sign-in record id; while false, grid clicks only show a toast.
+     * True while the visit last shown by setInfo has a sign-in record id; while false, grid clicks
+     * only show a toast.
      */
     var isCanLeave = false
     var plan_id: String? = ""
     /**
-     * Set only when the first response reports isend; once true, onResume stops refreshing the
-     * state.
+     * Set only when the first response reports isend; while true, onResume does not refresh the
+     * state. setInfo clears it when it shows a visit that is not finished.
      */
     var isLeave = false
     /**
@@ -168,6 +179,12 @@
         type = intent.getIntExtra("type", 0)
         plan_id = intent.getStringExtra("plan_id")
         map = findViewById(R.id.map_visit)
+        // The leave button's own look is also read before initLocation, while no response can have
+        // changed it yet.
+        val leave = findViewById<TextView>(R.id.tv_visit_leave)
+        leaveText = leave.text
+        leaveTextColors = leave.textColors
+        leaveBackground = leave.background
         initLocation()
         initToolBar("客户拜访", "拜访记录", View.OnClickListener {
             startActivity(Intent(this, VisitRecordActivity::class.java))
@@ -308,35 +325,87 @@
     internal fun setInfo(visitInfoBean: VisitInfoBean) {//显示
         this.visitInfoBean = visitInfoBean
         showClient(visitInfoBean)
-        // Not arrived yet: the client is shown, the arrive button stays.
-        if (visitInfoBean.result?.record?.id == null) return
+        val result = visitInfoBean.result
+        val recordId = result?.record?.id
+        // Without a customer showClient keeps the earlier client on screen, so that client's visit
+        // state stays as well.
+        if (result?.customer == null && recordId == null) return
+        // An unfinished visit can still gain check marks, so onResume has to refresh it even when a
+        // finished visit was on screen before.
+        if (result?.record?.isend != true) isLeave = false
         //可以开始离店了
-        isCanLeave = true
-        // From here on every new-entry screen in the grid gets this record id as signin_id.
-        visitArriveParams!!.signin_id = visitInfoBean.result?.record?.id
-        Log.e("aaaa", "setInfo(ClientVisitActivity.kt:122)-->>" + visitArriveParams!!.signin_id)
+        isCanLeave = recordId != null
+        // Every new-entry screen in the grid gets this record id as signin_id, so it is cleared
+        // when the visit on screen has no arrival.
+        visitArriveParams.signin_id = recordId
+        if (recordId == null) {
+            showNotArrived()
+            return
+        }
+        Log.e("aaaa", "setInfo(ClientVisitActivity.kt:122)-->>" + visitArriveParams.signin_id)
+        showArrived(visitInfoBean)
+    }
+
+    /**
+     * Offers arriving and takes back what an earlier visit on this screen may have shown.
+     */
+    private fun showNotArrived() {
+        findViewById<TextView>(R.id.tv_visit_arrive).visibility =
+            View.VISIBLE //到达按钮 显示
+        findViewById<LinearLayout>(R.id.ll_visit_arrivedetail).visibility =
+            View.GONE// 时间地点 隐藏
+        setLeaveButton(leaveText, false)
+    }
+
+    /**
+     * Shows when and how far from the client the arrival was. Leaving is offered only while the
+     * visit is not finished.
+     */
+    private fun showArrived(visitInfoBean: VisitInfoBean) {
+        val record = visitInfoBean.result?.record
         findViewById<TextView>(R.id.tv_visit_arrive).visibility =
             View.GONE //到达按钮 隐藏
         findViewById<LinearLayout>(R.id.ll_visit_arrivedetail).visibility =
             View.VISIBLE// 时间地点 显示
-        findViewById<TextView>(R.id.tv_visit_leave).setBackgroundColor(resources.getColor(R.color.color_4898fa))// 离开按钮显示并且能点击
-        findViewById<TextView>(R.id.tv_visit_leave).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.tv_visit_leave).isClickable = true
         // A missing arrive_distance shows as 0.
         findViewById<TextView>(R.id.tv_visit_dis).text =
-            "偏离客户${visitInfoBean.result?.record?.arrive_distance ?: 0}公里"
+            "偏离客户${record?.arrive_distance ?: 0}公里"
         // A record that has an id must also carry create_time, since the !! throws when it is
         // null.
         findViewById<TextView>(R.id.tv_visit_arrivetime).text =
             DateUtils.longToStringByFormat(
-                visitInfoBean.result?.record?.create_time?.toLong()!!,
+                record?.create_time?.toLong()!!,
                 "yyyy-MM-dd HH:mm:ss"
             )
-        // The leave action is wired only after arrival, so before that, taps on the leave button
-        // reach no listener set here.
-        findViewById<TextView>(R.id.tv_visit_leave).setOnClickListener {
-            visitLeave()
-        }
+        if (record?.isend == true) {
+            setLeaveButton("已离开", false)
+        } else {
+            setLeaveButton(leaveText, true)
+        }
+    }
+
+    /**
+     * Sets the leave button's text and turns it on or off; off gives it the look from the layout.
+     */
+    private fun setLeaveButton(text: CharSequence, isOn: Boolean) {
+        val leave = findViewById<TextView>(R.id.tv_visit_leave)
+        leave.text = text
+        if (isOn) {
+            // 离开按钮显示并且能点击
+            // A new drawable is used because setBackgroundColor may recolour the current one in
+            // place, and that one can be leaveBackground.
+            leave.background = ColorDrawable(resources.getColor(R.color.color_4898fa))
+            leave.setTextColor(resources.getColor(R.color.white))
+            leave.setOnClickListener {
+                visitLeave()
+            }
+        } else {
+            leave.background = leaveBackground
+            leave.setTextColor(leaveTextColors)
+            leave.setOnClickListener(null)
+        }
+        // This comes last because setOnClickListener makes the view clickable even for null.
+        leave.isClickable = isOn
     }
 
     private fun initRv() {
@@ -564,8 +633,9 @@
                             )
 
                         } else if (data.result?.record?.isend == true) {//0未离开   1已离开
-                            // After this, onResume no longer refreshes, and setInfo still shows
-                            // the finished visit's details.
+                            // After this, onResume does not refresh until an unfinished visit is
+                            // shown. setInfo still shows the finished visit's details, with the
+                            // leave button off.
                             isLeave = true
                             setInfo(data)
                         } else {
